The cart's select-all indicator does not follow what is actually selected. It changes only when one of the select-all images is pressed. Selecting every row by hand leaves it unchecked. Unselecting one row after a select-all leaves it checked. After a reload triggered by an order broadcast, it can still show checked over rows that are all unselected, so the next press clears nothing and a second press is needed. The indicator in both bottom bars should always match the rows: checked exactly when the cart has rows and every one is selected. Pressing it should select all unless everything is already selected.

Today the select-all state lives in the field allChecked, and its comment says plainly that only the select-all images set it. The two cases for iv_all_choose_1 and iv_all_choose_2 each flip every row to the opposite of allChecked, redraw both images with Glide, refresh the adapter and call initPrice. Nothing else touches allChecked except the delete success path, which resets it to false and redraws both images unchecked. The row tap listener, the quantity change in initNum and the reload in initInfo all end in initPrice, and none of them looks at the select-all state.

That is the cause of the drift. The rows' own aBoolean flags are the real selection, and allChecked is a second copy of that selection that nobody keeps in step. Take three rows and tap each one. All three flags are true, the bar reads 结算(3), but allChecked is still false and both images still show ic_weixuanzhong. Pressing select-all then sets all three to true, which changes nothing in the list, and only then draws the checked icon. The reverse case is worse for the user. Press select-all on three rows, which makes allChecked true, then untick one row. The icon still shows checked over two selected rows. Pressing it clears everything instead of completing the selection.

The reload case comes from the broadcast receiver. On "123" or "3" it calls initInfo, which clears list and refills it with the server's rows. Those rows come back with their selection flag in its default state, probably unselected. If allChecked was true before the reload, the icons keep showing checked above an unselected list. The bar reads 结算(0). The next select-all press sets every row to false, which is already the case, and switches the icon off, so it takes a second press to select anything.

I want one rule that holds after every change: allChecked is true exactly when the list is non-empty and every row is selected. Every path that changes the selection or the rows already ends in initPrice. The two select-all cases call it, the row tap listener calls it, the quantity change calls it on "200", and initInfo calls it after refilling the list. So initPrice is the natural place to derive the select-all state instead of storing it independently. initPrice also already counts the selected rows in num. Comparing num with list.size() gives the answer without a second loop. I am adding a small method, initAllChecked(num), called at the end of initPrice. It computes list.size() > 0 && num == list.size(), and when that differs from allChecked it stores it and redraws both images.

The alternative the code suggests is to sprinkle the fix into each caller. The row tap listener would check whether all rows are now selected, initInfo would reset the icons after a reload, and so on. That copies the same rule into four or five places and leaves the next path that changes selection to forget it again. Deriving the state in the one function every path already reaches is smaller and stays correct as long as callers keep calling initPrice, which they all do today.

The redraw itself is currently written out four times in the select-all cases and once more in the delete handler, each time as a pair of Glide calls for ivAllChoose1 and ivAllChoose2. I am pulling that into showAllChecked(boolean), which picks ic_xuanzhong or ic_weixuanzhong and loads it into both images. That keeps the promise in the old field comment that both bottom bars always show the same state, now in one spot. I redraw only when the derived state actually changes, so a quantity change on an unrelated row does not reload two images.

With the state derived, the two select-all branches no longer need to set allChecked or draw anything themselves. They collapse into one shared case label for both image ids that calls chooseAll(!allChecked). chooseAll sets every row's flag to the given value, refreshes the adapter with list, and calls initPrice. initPrice then updates the count, the total and, through initAllChecked, the icon. The documented behaviour stays: with two of three rows picked, allChecked is now reliably false, so one press selects all three. With all three picked, allChecked is true, so one press clears them. The comment on that case gets rewritten to say allChecked now tracks the rows, and to give both examples.

The delete success path keeps its shape. It calls initInfo, then resets the icons and allChecked to false. I replace its two Glide lines with showAllChecked(false) so the drawing lives in one place. The reset still makes sense, because the rows about to be replaced are the ones that were selected. When the reload lands, initPrice derives the state again from the fresh rows anyway. If the reload fails, the icon shows unchecked while the old selected rows are still listed. That matches what happens today, and the next row tap or select-all press brings it back in line.

An edge case is the empty cart. Today pressing select-all with no rows sets allChecked to true and draws the checked icon over nothing. Under the new rule an empty list is never "all selected". chooseAll(true) loops over nothing and calls initPrice, which computes num 0 and list.size() 0, so checked is false. That equals the current false, so nothing is redrawn and the icon stays unchecked. I think that is the honest display. It also means a later reload that brings rows does not start with a stale checked icon.

Another edge case is the first load. allChecked starts false and the images start however the layout draws them, probably unchecked. Since I redraw only on a change, an initial list with no selected rows leaves the images untouched, exactly as today. If the server ever returned a list that was fully selected, the first initPrice would switch the icon on, which is correct.

The type of allChecked stays Boolean. Comparing it with the primitive checked unboxes it, which is safe because the field is always initialised to false and only ever assigned non-null values. The row flags are read the same way as elsewhere, through the existing num count that already relies on getaBoolean() == true.

Comments that become false need mending. The allChecked field comment now describes a value kept in step with the rows by initPrice rather than one set only by the images. The initInfo comment after the reload mentions that the select-all state is recomputed too. The row tap listener's doc says the tap also updates the select-all state. The select-all case comment changes as described above.

Concretely, for three rows where the user taps all three one by one: today the icons stay ic_weixuanzhong and allChecked stays false. Afterwards, the third tap's initPrice sees num 3 equal to size 3 and switches both icons to ic_xuanzhong, with allChecked true. For three rows after select-all followed by a broadcast reload that returns two unselected rows: today the icons stay checked and the next press clears an already empty selection. Afterwards, the reload's initPrice sees num 0 against size 2, sets allChecked false and draws ic_weixuanzhong, so one press selects both rows and the bar reads 结算(2).

A test should pin down that tapping every row makes the select-all state true and tapping one off makes it false again. It should check that a single select-all press after a partial selection selects every row, and that a press after a full selection clears them. It should also check that an empty list never reports select-all as checked. The existing activity test already builds the activity through setup, so these can run against the adapter listeners and the two image views there.

@@ -72,8 +72,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Set only by the select-all images; both images are redrawn together so the two bottom bars
-     * show the same state.
+     * True exactly when the list has rows and every one of them is selected. initPrice keeps it in
+     * step with the rows' own flags after every selection change or reload, and both select-all
+     * images are redrawn together so the two bottom bars show the same state.
      */
     private Boolean allChecked = false;
     /**
@@ -208,6 +209,39 @@
         tvPay.setText("结算(" + num + ")");
         // %.2f rounds only the displayed text; totalPrice keeps full precision.
         tvSunprice.setText("￥" + String.format("%.2f", totalPrice));
+        // Every selection change and reload ends here, so the select-all images follow the rows.
+        initAllChecked(num);
+    }
+
+    //同步全选状态
+    private void initAllChecked(int num) {
+        // Select-all counts as checked only when the list has rows and every one of them is
+        // selected. E.g. three rows with three selected give true; three rows with two selected,
+        // or an empty list, give false. The images are redrawn only when the state changes.
+        boolean checked = list.size() > 0 && num == list.size();
+        if (checked != allChecked) {
+            allChecked = checked;
+            showAllChecked(checked);
+        }
+    }
+
+    //显示全选图标
+    private void showAllChecked(boolean checked) {
+        // Both bottom bars carry a select-all image, so both get the same icon.
+        int res = checked ? R.mipmap.ic_xuanzhong : R.mipmap.ic_weixuanzhong;
+        Glide.with(ShopCarActivity.this).load(res).into(ivAllChoose1);
+        Glide.with(ShopCarActivity.this).load(res).into(ivAllChoose2);
+    }
+
+    //全选或全不选
+    private void chooseAll(boolean checked) {
+        // Sets every row to the same flag, then lets initPrice recompute the total and the
+        // select-all state from the rows.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setaBoolean(checked);
+        }
+        shopAdapter.refresh(list);
+        initPrice();
     }
 
     //获取购物车信息
@@ -232,7 +266,8 @@
                                 list.clear();
                                 list.addAll(shopCartListBean.getData());
                                 shopAdapter.refresh(list);
-                                // Recomputes count and total for the fresh rows.
+                                // Recomputes count, total and the select-all state for the fresh
+                                // rows.
                                 initPrice();
 
                             }
@@ -252,50 +287,13 @@
     @OnClick({R.id.iv_all_choose_1, R.id.tv_pay, R.id.iv_all_choose_2, R.id.tv_cancel})
     public void onViewClicked1(View view) {
         switch (view.getId()) {
+            // Both select-all images, one in each bottom bar, share the same toggle.
             case R.id.iv_all_choose_1:
-                // Select-all sets every row to the opposite of allChecked, not to the inverse of
-                // each row's own flag. E.g. with two of three rows picked and allChecked false,
-                // one press selects all three.
-                if (allChecked == false) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setaBoolean(true);
-                    }
-
-                    Glide.with(ShopCarActivity.this).load(R.mipmap.ic_xuanzhong).into(ivAllChoose1);
-                    Glide.with(ShopCarActivity.this).load(R.mipmap.ic_xuanzhong).into(ivAllChoose2);
-                    shopAdapter.refresh(list);
-                    allChecked = true;
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setaBoolean(false);
-                    }
-                    Glide.with(ShopCarActivity.this).load(R.mipmap.ic_weixuanzhong).into(ivAllChoose1);
-                    Glide.with(ShopCarActivity.this).load(R.mipmap.ic_weixuanzhong).into(ivAllChoose2);
-                    shopAdapter.refresh(list);
-                    allChecked = false;
-                }
-                initPrice();
-                break;
-            // Same toggle as iv_all_choose_1, for the select-all image in the other bottom bar.
             case R.id.iv_all_choose_2:
-                if (allChecked == false) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setaBoolean(true);
-                    }
-                    Glide.with(ShopCarActivity.this).load(R.mipmap.ic_xuanzhong).into(ivAllChoose2);
-                    Glide.with(ShopCarActivity.this).load(R.mipmap.ic_xuanzhong).into(ivAllChoose1);
-                    shopAdapter.refresh(list);
-                    allChecked = true;
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setaBoolean(false);
-                    }
-                    Glide.with(ShopCarActivity.this).load(R.mipmap.ic_weixuanzhong).into(ivAllChoose2);
-                    Glide.with(ShopCarActivity.this).load(R.mipmap.ic_weixuanzhong).into(ivAllChoose1);
-                    shopAdapter.refresh(list);
-                    allChecked = false;
-                }
-                initPrice();
+                // Select-all sets every row to the opposite of allChecked, which initPrice keeps
+                // true exactly when every row is selected. E.g. with two of three rows picked, one
+                // press selects all three; with all three picked, one press clears them.
+                chooseAll(!allChecked);
                 break;
             case R.id.tv_cancel:
                 // Joins the selected row ids with commas and no trailing comma, e.g. ids 7 and 9
@@ -324,8 +322,7 @@
                                     JSONObject jsonObject = new JSONObject(response.body());
                                     if (jsonObject.getString("result").equals("200")) {
                                         initInfo();
-                                        Glide.with(ShopCarActivity.this).load(R.mipmap.ic_weixuanzhong).into(ivAllChoose2);
-                                        Glide.with(ShopCarActivity.this).load(R.mipmap.ic_weixuanzhong).into(ivAllChoose1);
+                                        showAllChecked(false);
                                         allChecked = false;
                                     }
                                 } catch (JSONException e) {
@@ -411,7 +408,7 @@
 
     /**
      * Tapping a row's selector flips that row's flag, then redraws the list and recomputes the
-     * total.
+     * total and the select-all state.
      */
     private ShopCarAdapter.OnItemPitchClickListener onItemPitchClickListener = new ShopCarAdapter.OnItemPitchClickListener() {
         @Override
